The distance picker on the receive-settings screen behaves badly as a bottom sheet. It is shown with the freshly inflated, not-yet-attached popup view as its anchor, so it has no valid window to attach to. Every tap on the distance row builds another popup, so quick taps can stack copies. The only way to close it is the delete icon: back and taps outside do nothing to it. Nothing sets the screen behind it apart. The picker should open reliably, appear only once at a time, close the way users expect, and not outlive the screen.

Today the click listener on chooseDistance does everything inline. On every tap it inflates pop_choose_distance with no parent and looks up the delete icon and the RecyclerView. It gives the RecyclerView a new LinearLayoutManager and the shared distanceAdapter, wraps the view in a new PopupWindow of MATCH_PARENT by WRAP_CONTENT, sets the bottom animation style and calls showAtLocation(popView, Gravity.BOTTOM, 0, 0). The only dismissal is the listener on the delete icon.

The anchor argument is the first real problem. showAtLocation takes the parent view only to borrow its window token. popView was inflated a moment earlier and is attached to nothing, so its token is null. Adding a panel window with a null token is something the window manager normally refuses, so the picker probably never shows, or fails, on a normal device. The anchor has to be a view that lives in this activity's window. The decor view is the safest choice because it is always attached while the activity is running, and it does not depend on chooseDistance staying in the hierarchy.

The second problem is repetition. Each tap builds a fresh PopupWindow and hands the same distanceAdapter to yet another RecyclerView. Two quick taps on the distance row give two popups stacked at the bottom, both bound to one adapter, and the delete icon closes only the top one. Nothing remembers a popup once the listener returns, so the code cannot even check whether one is already open.

The third problem is dismissal and lifetime. The PopupWindow is not focusable and has no background drawable. Back therefore goes to the activity, and touches outside the sheet go to the screen behind it. If the user presses back with the picker open, the activity finishes while its popup is still attached, which is the classic leaked-window situation. Nothing dims the content behind the sheet either, so it does not read as modal.

I want the popup built once and kept. A new field, distancePopWindow, holds it, and a helper, showDistancePop, creates it lazily on first use through createDistancePop. On later taps it only shows it again. If the popup is already showing, or the activity is finishing, the tap does nothing. The inflation, the RecyclerView setup and the delete listener move into createDistancePop almost unchanged. The local popWindow is still captured by the delete listener, so it stays effectively final there.

One alternative the current code suggests is to keep creating a popup per tap and only guard against stacking. That would still rebind the shared adapter to a new RecyclerView every time and throw the old view away for nothing. The comment on distanceAdapter already says its state carries over between openings. Keeping one RecyclerView bound to it for the activity's whole lifetime is the more natural fit. The scroll position then also survives between openings.

For dismissal, I make the popup focusable and outside-touchable and give it a transparent ColorDrawable background. On current platforms, focusable alone is enough to route back to the popup. The background keeps outside touches dismissing on older versions, and transparency keeps the layout's own look unchanged. The size stays at MATCH_PARENT by WRAP_CONTENT, the animation style stays pw_bottom_anim_style, and gravity stays BOTTOM with zero offsets, so the sheet still sits flush at the bottom edge.

For the modal look, setBackgroundAlpha writes an alpha into the activity window's attributes. It is set to 0.5f when the sheet opens, and an OnDismissListener sets it back to 1f. Restoring it in the dismiss listener, not in the delete handler, matters. Back, an outside tap, the delete icon and a programmatic dismiss all pass through that listener, so the screen is never left dimmed.

For lifetime, a new onDestroy dismisses the popup if it exists and is showing, then calls super. That covers the user finishing the activity by some path other than back, and configuration changes that tear the activity down with the sheet open. The dismiss runs the listener and restores alpha on a window that is going away anyway, which is harmless.

Worked through with inputs: a single tap on chooseDistance today builds a popup and asks to show it with a null token, which most likely fails. With the new code, the first tap creates the popup, shows it against getWindow().getDecorView() and dims the window to 0.5f. A second tap while it is open hits isShowing() and returns, so exactly one sheet exists. A back press then dismisses it and alpha returns to 1f, where today it would finish the activity with the popup still attached. A third tap after dismissal reuses the same PopupWindow and RecyclerView, and no new inflation happens.

Other things have to follow. The class comment at the top says each tap creates a new layout, RecyclerView and PopupWindow, which becomes false, so I rewrite that sentence and mention the dimming and the extra dismissal paths. The field comment on distanceAdapter says it is reused by every popup, so it becomes the single popup. The comment about the delete icon being the only dismissal also goes, since back and outside taps now dismiss too. New imports are Color, ColorDrawable and WindowManager. No public name changes. The ButterKnife binding class and the fragment that starts this activity keep working exactly as now, because the bound fields and the class name stay as they are.

A test, most likely an instrumented one, should check several things. Two rapid clicks on the distance row leave exactly one popup showing. Back dismisses the sheet while the activity keeps running. The window alpha is 0.5f while the sheet is open and 1f after every kind of dismissal. Reopening the sheet gives the same PopupWindow instance. Finishing the activity with the sheet open leaves no popup showing afterwards.

@@ -1,18 +1,22 @@
 /*
  * Settings screen that routes taps: two rows open ListenningOrderActivity and
  * CurrentTrafficToolActivity, and the distance row opens a bottom popup whose list is filled by a
- * DistanceAdapter. The adapter is built once in onCreate and shared by every popup, while each tap
- * creates a new popup layout, RecyclerView and PopupWindow. onResume reapplies the system bar
- * styling on every return to the foreground.
+ * DistanceAdapter. The adapter is built once in onCreate, and the popup around it is built on the
+ * first tap and reused afterwards, so only one copy can be on screen. While the popup is open the
+ * screen behind it is dimmed, and back, an outside tap or the delete icon closes it. onResume
+ * reapplies the system bar styling on every return to the foreground.
  */
 package com.lorvivan.ylzdelivery;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,10 +42,16 @@
     TextView chooseDistance;
 
     /**
-     * Created once in onCreate and reused by every popup, so any state it holds carries over
-     * between openings of the distance list.
+     * Created once in onCreate and bound to the single distance popup, so any state it holds carries
+     * over between openings of the distance list.
      */
     DistanceAdapter distanceAdapter;
+
+    /**
+     * The distance popup, built on first use and reused afterwards so repeated taps cannot stack
+     * several copies on screen.
+     */
+    PopupWindow distancePopWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +79,65 @@
         chooseDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inflated with no parent, so the root's own layout params are not applied; the
-                // size given to the PopupWindow below governs instead.
-                View popView = LayoutInflater.from(ReceiveSettingActivity.this).inflate(R.layout.pop_choose_distance, null, false);
-                ImageView cancel = popView.findViewById(R.id.delete);
-                RecyclerView recyclerView = popView.findViewById(R.id.recyclerview);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(ReceiveSettingActivity.this));
-                recyclerView.setAdapter(distanceAdapter);
-
-                // Full screen width with a height that fits its content; with Gravity.BOTTOM and
-                // zero offsets it sits flush against the bottom edge.
-                PopupWindow popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popWindow.setAnimationStyle(R.style.pw_bottom_anim_style);
-                popWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
-
-                // The delete icon is the only dismissal this code sets up; popWindow is captured
-                // by the inner listener, so it must stay effectively final.
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popWindow.dismiss();
-                    }
-                });
-
+                showDistancePop();
             }
         });
+    }
+
+    private void showDistancePop() {
+        if (distancePopWindow == null) {
+            distancePopWindow = createDistancePop();
+        }
+        if (distancePopWindow.isShowing() || isFinishing()) {
+            return;
+        }
+        // Anchored to the decor view, which is attached to this activity's window, so the popup
+        // gets a valid window token; with Gravity.BOTTOM and zero offsets it sits flush against
+        // the bottom edge.
+        distancePopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        setBackgroundAlpha(0.5f);
+    }
+
+    private PopupWindow createDistancePop() {
+        // Inflated with no parent, so the root's own layout params are not applied; the size
+        // given to the PopupWindow below governs instead.
+        View popView = LayoutInflater.from(ReceiveSettingActivity.this).inflate(R.layout.pop_choose_distance, null, false);
+        ImageView cancel = popView.findViewById(R.id.delete);
+        RecyclerView recyclerView = popView.findViewById(R.id.recyclerview);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(ReceiveSettingActivity.this));
+        recyclerView.setAdapter(distanceAdapter);
+
+        // Full screen width with a height that fits its content.
+        PopupWindow popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow.setAnimationStyle(R.style.pw_bottom_anim_style);
+        // Focusable with a transparent background so the back key and taps outside the popup
+        // dismiss it as well as the delete icon.
+        popWindow.setFocusable(true);
+        popWindow.setOutsideTouchable(true);
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of dismissing passes through here, so the dimmed screen is always restored.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
+
+        // popWindow is captured by the inner listener, so it must stay effectively final.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popWindow.dismiss();
+            }
+        });
+        return popWindow;
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -109,4 +152,13 @@
                 .autoNavigationBarDarkModeEnable(true, 0.2f)// 自动导航栏图标变色，必须指定导航栏颜色才可以自动变色哦
                 .init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup would otherwise outlive the window it is attached to.
+        if (distancePopWindow != null && distancePopWindow.isShowing()) {
+            distancePopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
